The nearest-entry lookup always returns a key as long as one entry is attached, however far that entry sits from the reference layout. An entry thousands of pixels away is treated the same as one directly underneath, so a caller cannot tell a real match from a leftover one.

Let callers set an optional maximum horizontal distance, in root coordinates. When even the closest entry lies further away, the lookup should give null; an entry exactly at the limit still counts. Negative or NaN limits should be rejected with an IllegalArgumentException. Without a limit, results must stay as they are today.

The header comment sums up the present contract: the closest key comes back, and null is reserved for a missing or detached layout or for having no attached entries. Nothing in that contract speaks about how close "closest" has to be. The final lines of findNearestKey confirm it, because a non-null nearestEntry is enough for its key to be returned. The distance that decided the winner plays no part in whether there is a winner at all.

The single-entry case shows this most clearly. The selection code takes the first entry from the iterator and only computes nearestDistance if a second one follows. With one entry in centers, its distance is never calculated, so the method has no idea whether it sits right at the layout or far off. Any limit therefore needs the distance to be worked out for the first entry unconditionally, and to be still available after the loop. At the moment nearestDistance is declared inside the inner if and goes out of scope before the return is reached.

Take a layout whose center is 200 and a single attached entry centered at 5000. The present lines return that entry's key without measuring anything. With a limit of 300, the new lines compute a distance of 4800, find it greater than 300 and return null. With no limit set they compute the same 4800, compare it with positive infinity and return the key, just as today.

Now take the two entries from the comment in the method, centered at 150 and 260 against a center of 200. The distances are 50 and 60, so the entry at 150 wins today and keeps winning without a limit. A limit of 50 still returns it, because only a distance strictly greater than the limit is refused. A limit of 40 gives null. The entry at 260 never becomes a fallback, since it is further away than the one already refused.

That last point is why I check the limit once, on the winner, rather than dropping distant entries while centers is being filled. If the nearest entry is too far, every other one is at least as far, so both approaches agree on the outcome. Filtering earlier would mean calculating each distance there and again in the selection, and it would mix the question of attachment with the question of range. One comparison at the end leaves the ordering untouched, including the strict comparison that lets the earlier entry win a tie.

Once the first distance is always needed, the inner if around a do-while has no reason to exist. A plain while loop after the first entry covers zero, one or many remaining entries. The Float.compare call stays as it is, so the choice among several entries does not shift. The starting value of nearestDistance is never used as a real distance, because the null check on nearestEntry comes first in the final condition.

The default has to be positive infinity, not some generous number, since any finite default could start hiding entries that are returned today. No float is greater than positive infinity, and a NaN distance is not greater than anything either, so the new check cannot refuse anything until a caller asks for a limit. SourceValueProvider returns whatever findNearestKey gives, and null is already one of the documented results, so a refused entry arrives there as a familiar value. Whether its own consumers treat null as "nothing here" still has to be checked before anyone turns the limit on.

The existing fields are public and layout is assigned directly, and I could expose the limit the same way. I prefer a setter here because two kinds of value would fail silently. A NaN limit would make the comparison always false and quietly switch the limit off, while a negative one would refuse even an entry at distance zero. Throwing an IllegalArgumentException at the call that supplies the bad value is easier to trace than a lookup that behaves oddly later. Zero stays legal and means the centers must coincide exactly. Positive infinity is accepted too, which gives callers a way to remove the limit again.

Tests should pin the default first: a lone distant entry is still returned when no limit is set. Then the boundary, with the entry at distance 50 accepted at a limit of 50 and refused at 40, both alone and alongside the entry at 260, because the single-entry path is the one that measures nothing today. Rejection of NaN and of a negative value deserves a case, as does going back to positive infinity. The header and the method's own comment need to mention the new reason for null, otherwise they would describe a narrower contract than the code has.

@@ -2,8 +2,9 @@
  * Chooses which registered entry sits horizontally closest to a reference layout. Callers fill
  * entries with string keys mapped to node coordinates and set layout. findNearestKey then compares
  * each attached entry's horizontal center, in root coordinates, against the layout's center and
- * returns the closest key. A missing or detached layout, or having no attached entries, yields
- * null.
+ * returns the closest key. An optional maximum distance keeps entries that are too far away from
+ * being chosen. A missing or detached layout, having no attached entries, or having none within
+ * the maximum distance yields null.
  */
 package com.talrinex.internal;
 
@@ -25,7 +26,16 @@
 
     public NodeCoordinates layout;
 
-    /** Returns the key of the attached entry whose horizontal center is closest to the layout's center. */
+    /**
+     * Largest accepted horizontal distance between the two centers, in root coordinates. The
+     * default, positive infinity, accepts every attached entry.
+     */
+    private float maxDistance = Float.POSITIVE_INFINITY;
+
+    /**
+     * Returns the key of the attached entry whose horizontal center is closest to the layout's
+     * center, or null if there is no such entry or it lies beyond the maximum distance.
+     */
     public final String findNearestKey() {
         NodeCoordinates layout = this.layout;
         if (layout == null) {
@@ -56,27 +66,39 @@
         }
         Iterator it2 = centers.entrySet().iterator();
         Object nearest = null;
+        // Only meaningful once nearest is set.
+        float nearestDistance = 0.0f;
         // The strict comparison keeps the earlier entry on a tie, and HashMap iteration order
         // decides which entry is earlier. With a center of 200, an entry centered at 150 (distance
         // 50) beats one at 260 (distance 60).
         if (it2.hasNext()) {
             nearest = it2.next();
-            if (it2.hasNext()) {
-                float nearestDistance = Math.abs(((Number) ((Map.Entry) nearest).getValue()).floatValue() - centerX);
-                do {
-                    Object candidate = it2.next();
-                    float distance = Math.abs(((Number) ((Map.Entry) candidate).getValue()).floatValue() - centerX);
-                    if (Float.compare(nearestDistance, distance) > 0) {
-                        nearest = candidate;
-                        nearestDistance = distance;
-                    }
-                } while (it2.hasNext());
+            nearestDistance = Math.abs(((Number) ((Map.Entry) nearest).getValue()).floatValue() - centerX);
+            while (it2.hasNext()) {
+                Object candidate = it2.next();
+                float distance = Math.abs(((Number) ((Map.Entry) candidate).getValue()).floatValue() - centerX);
+                if (Float.compare(nearestDistance, distance) > 0) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
             }
         }
         Map.Entry nearestEntry = (Map.Entry) nearest;
-        if (nearestEntry != null) {
-            return (String) nearestEntry.getKey();
+        // Every other entry is at least as far away, so checking the nearest one is enough.
+        if (nearestEntry == null || nearestDistance > this.maxDistance) {
+            return null;
         }
-        return null;
+        return (String) nearestEntry.getKey();
+    }
+
+    /**
+     * Sets how far an entry's center may be from the layout's center and still be chosen. An entry
+     * exactly at the limit is accepted. Positive infinity removes the limit.
+     */
+    public final void setMaxDistance(float maxDistance) {
+        if (Float.isNaN(maxDistance) || maxDistance < 0.0f) {
+            throw new IllegalArgumentException("maxDistance must be zero or greater: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
     }
 }
